Account replies are stored no matter what happened while the request was in flight. If a user logs out before a login or refresh reply arrives, the late reply signs them back in. A slow reply from before a later login can likewise replace the newer account.

Logout must hold, and an account stored by a later login must not be overwritten by an older request. A superseded request should get its listener's usual failure call, store nothing and not start ad loading. Requests answered without a newer login or logout in between should behave as they do today.

The weakness is in how a reply reaches the stored account. handleResponse takes only the listener and the response, so when it calls setUserInfo it knows nothing about when its request was sent. Any reply with a model and status 0 is written to AdSdkManager, whatever the user has done in the meantime.

logout makes this visible. Today it only calls setUserInfo(null), which clears what is stored at that moment and leaves requests already on their way untouched. Its own comment says the cleared state lasts until a later success stores a new bean, and a success from a request sent before the logout counts just as well as one sent after it.

A concrete case: a refresh goes out through setAccountListener, the user logs out, and then the reply arrives with status 0 and a model. Under the present lines setUserInfo(null) runs first and setUserInfo(bean) second, so the account is back and the listener hears onUserLoaded. The user has logged out and is signed in again without doing anything.

The second case needs no logout. A refresh for account A is slow, the user logs in as B, and B's reply lands first. The bean for B is stored, and then A's late reply overwrites it. The stored account now disagrees with the last login the user made, and nothing corrects it until some further request succeeds.

What is missing is an order between requests and account changes. I give each request a session number. A login takes a fresh number just before it is sent, while a lookup by open id and a plain refresh carry the latest number already handed out. Next to that I keep the session number of the state that is stored now. A reply is stored only if its number is not lower than the stored one, and storing it moves the stored number up to its own.

With numbers, the first case goes like this. Both counters start at 0 and the refresh carries 0. The logout raises latestSession to 1 and sets storedSession to 1 as well. When the reply comes in, 0 is below 1, so storeIfCurrent returns false and the stored bean stays null. In the second case the refresh carries 0, the login for B carries 1, B's reply moves storedSession to 1, and A's reply with 0 is turned away.

I considered a simpler rule in which only the very latest session number is accepted. It protects logout just as well, but it discards too much. A login that is sent and then fails would invalidate a refresh in flight, even though the account that refresh describes is still the stored one. Two logins sent one after the other and answered in order would also turn the first into a failure, where today both listeners hear success. Comparing against what has actually been stored avoids both: with logins 1 and 2, reply 1 is accepted, then reply 2, and only if reply 2 lands first is reply 1 dropped.

I also considered giving every request its own rising number, refreshes included. Then a refresh sent while a login is still pending could be answered first and cause the login's own reply to be rejected, which is plainly the wrong winner. Letting the refresh share the login's number means neither displaces the other, since 1 is not lower than 1. The order between those two stays arrival order, as it is now, and I accept that because the code gives no basis for ranking them better.

The superseded request still has to answer its listener, because a caller waiting on a login would otherwise wait for good. Putting the session check as the last condition of the existing success test does this with no new path: a false result falls through to the same onFailure that a missing model or a non-zero status already reaches. It comes last so that an invalid reply never moves storedSession. The ad factory code sits inside the success branch, so a dropped reply does not start loading either, which seems right for a user who has just logged out.

The comparison and the write have to be one step. If the check passed, a logout ran, and only then the bean was stored, the same fault would return in a narrower window. I don't know from these lines which thread the response callback uses, so I put the comparison, both counters and the setUserInfo calls made here under one lock. The listener is called outside the lock, so a listener that itself calls logout or login from another thread and waits for it cannot block on us.

One small window stays. A logout on another thread can run after the bean is stored and before onUserLoaded is delivered, so the listener may hear of a success just after the account is cleared. The stored state is still correct in that case, and closing the window would mean calling foreign code while holding the lock, which I don't want.

The counters and the lock are static. The bean lives behind AdSdkManager.getInstance(), which is shared, so counters kept per instance could disagree about one stored value if more than one repository is ever created. A logout through one instance would then not stop a reply belonging to another. Static state follows the thing it protects.

The number for a login is taken at the point of sending, after the early returns, so a login that fails before a request exists uses none up. The three public request methods keep their signatures, and only the private submitInfo and handleResponse gain a parameter. The comment in logout has to say that a later success means one from a request sent afterwards, and the class header should mention that outdated replies are reported as failures.

Tests should hold back the reply and release it by hand. The main ones are a refresh and a login each answered after a logout, expecting onFailure and no stored bean, and a refresh answered after a later login has succeeded, expecting the login's bean to remain. Beside them I would pin what must not change: a refresh answered after a failed login is still stored, two logins answered in order both succeed, and a request sent after a logout is accepted, since it carries 1 against a stored 1. Because the counters are static, tests should rely on the order of calls and never on absolute numbers.

@@ -4,7 +4,9 @@
  * RequestManager. handleResponse parses the reply with Gson into a UserInfoBean, stores it in
  * AdSdkManager, hands a converted UserInfo to the listener and starts the ad factory loading if it
  * has not loaded. getUser reads the stored bean back, logout clears it, and saveCredentials
- * forwards the open id and token to the PairCallback given to setCallback.
+ * forwards the open id and token to the PairCallback given to setCallback. A reply whose request
+ * was sent before the last logout, or before a login that has already been stored, is outdated:
+ * it is reported to its listener as a failure and changes nothing.
  */
 package ads.mediation;
 
@@ -36,7 +38,59 @@
      */
     private UserSession.PairCallback callback;
 
-    private void submitInfo(JSONObject payload, final UserSession.AccountListener listener) {
+    /**
+     * Guards both session counters together with the writes to the bean in AdSdkManager, so that a
+     * logout cannot run between the check of a reply and its storing. Lock and counters are static
+     * because the bean they protect is shared as well.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The last session number handed out. Each login that is sent and each logout raises it.
+     */
+    private static int latestSession;
+
+    /**
+     * The session number of the account state stored now, whether a bean or the cleared state
+     * after a logout. Replies with a lower number are outdated.
+     */
+    private static int storedSession;
+
+    /**
+     * Starts a new session for a login that is about to be sent.
+     */
+    private static int openSession() {
+        synchronized (SESSION_LOCK) {
+            return ++latestSession;
+        }
+    }
+
+    /**
+     * The session for requests that do not change the account themselves. They share the number of
+     * the latest login, so neither of the two can displace the other.
+     */
+    private static int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return latestSession;
+        }
+    }
+
+    /**
+     * Stores the bean unless a logout or the reply to a later login has already set newer state.
+     * Returns whether the bean was stored.
+     */
+    private static boolean storeIfCurrent(UserInfoBean bean, int session) {
+        synchronized (SESSION_LOCK) {
+            if (session < storedSession) {
+                return false;
+            }
+            AdSdkManager.getInstance().setUserInfo(bean);
+            storedSession = session;
+            return true;
+        }
+    }
+
+    private void submitInfo(JSONObject payload, final int session, final UserSession.AccountListener listener) {
         // setAccountListener passes null, so a null payload becomes an empty object.
         if (payload == null) {
             payload = new JSONObject();
@@ -62,7 +116,7 @@
                 null,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 payload,
-                response -> handleResponse(listener, response),
+                response -> handleResponse(listener, session, response),
                 error -> listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}))
         );
 
@@ -87,13 +141,14 @@
         return user;
     }
 
-    private void handleResponse(UserSession.AccountListener listener, JSONObject response) {
+    private void handleResponse(UserSession.AccountListener listener, int session, JSONObject response) {
         if (response != null) {
             UserInfoBean bean = new Gson().fromJson(response.toString(), UserInfoBean.class);
-            // Success needs a non-null response, a parsed bean with a model and status 0; any
-            // other case falls through to onFailure.
-            if (bean != null && bean.getModel() != null && bean.getStatus() == 0) {
-                AdSdkManager.getInstance().setUserInfo(bean);
+            // Success needs a non-null response, a parsed bean with a model and status 0, and a
+            // session that is not outdated; any other case falls through to onFailure. The session
+            // check stores the bean, so it has to come last.
+            if (bean != null && bean.getModel() != null && bean.getStatus() == 0
+                    && storeIfCurrent(bean, session)) {
                 listener.onUserLoaded(convertUser(bean), response.toString());
                 // After a success the ad factory is left alone if it has loaded; otherwise
                 // tryLoad(true) runs, and reload runs only when tryLoad returns false.
@@ -112,9 +167,12 @@
     // --- user start ---
     @Override
     public void logout() {
-        // Clearing the stored bean makes getUser return null until a later success stores a new
-        // one.
-        AdSdkManager.getInstance().setUserInfo(null);
+        // Clearing the stored bean makes getUser return null until a request sent after this
+        // point succeeds. Raising both counters outdates every request still in flight.
+        synchronized (SESSION_LOCK) {
+            AdSdkManager.getInstance().setUserInfo(null);
+            storedSession = ++latestSession;
+        }
     }
 
     @Override
@@ -134,7 +192,8 @@
                 return;
             }
         }
-        submitInfo(payload, listener);
+        // The session is opened only here, so a login that failed above does not use one up.
+        submitInfo(payload, openSession(), listener);
     }
 
     @Override
@@ -158,13 +217,13 @@
             listener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        submitInfo(payload, listener);
+        submitInfo(payload, currentSession(), listener);
     }
 
     @Override
     public void setAccountListener(final AccountListener listener) {
         // Sends a request that carries only the device ids.
-        submitInfo(null, listener);
+        submitInfo(null, currentSession(), listener);
     }
 
     @Override
